The calendar adapter repeats itself in several places, which makes its rules hard to read and easy to break. The leading and trailing blank fillers for each month are spelled out as one switch case per weekday. The stay and car rental words for the start and end cells are two near-identical switches. Each cell state repeats the same three coloring calls, and the full reset repeats the range-clearing loop. The grid, the labels, the colors and every callback must stay exactly as they are now. Each rule should be written down once.

The adapter has two jobs that have grown long. `days()` builds the flat list of rows for the month grid. `onBindViewHolder` paints a day cell according to its state. Both do simple arithmetic or table lookups, but they write that logic out as long runs of switch cases. Because of that, a reader has to check every case by hand to see that the rule holds.

Take the leading fillers first. On the first of a month, `days()` switches on `tempCal.get(Calendar.DAY_OF_WEEK)`. Cases 2 through 7 set `dayForWeek` to 1 through 6 and call `addDatePlaceholder`. Sunday, value 1, matches no case and adds nothing. The comment above the switch already states the rule: the first day needs `DAY_OF_WEEK - 1` blanks. The six cases are just that subtraction written out.

The trailing fillers work the same way. On the last day, cases 1 through 6 give 6 down to 1 blanks, and Saturday, value 7, matches nothing. That is `7 - DAY_OF_WEEK`, and again the comment says so. Both switches can become one assignment to `dayForWeek` and one call to `addDatePlaceholder`.

The cases that used to match nothing still need to work. `addDatePlaceholder` loops `for (int i = 0; i < dayForWeek; i++)`, so a count of 0 adds no rows. A Sunday start and a Saturday end therefore still produce no fillers. The counts can never go negative, because `DAY_OF_WEEK` is defined from 1 to 7 whatever the locale's first day of the week is. `dayForWeek` stays the variable declared at 0 at the top of each day iteration, so the surrounding code does not change. I am not replacing `addDatePlaceholder` with a different helper. It already does exactly one thing: it adds blanks that carry the month string.

Concrete values show the result is the same. Take March 2024. The 1st is a Friday, so `DAY_OF_WEEK` is 6. Today case 6 adds 5 blanks, and under the new lines 6 − 1 is also 5. The 31st is a Sunday, value 1. Case 1 adds 6 trailing blanks today, and 7 − 1 gives 6. September 2024 starts on a Sunday, value 1: today no case matches and nothing is added, and 1 − 1 is 0, so nothing is added. It ends on Monday the 30th, value 2: case 2 gives 5 today, and 7 − 2 gives 5. Every month keeps the same row count, and the grid stays aligned in seven columns.

In `onBindViewHolder`, the begin/end branch holds two switches on `statusFlag`. Each has cases `ONE`, "2" and "3", and no default. The end switch writes 离店 for "1" and "3" and 还车 for "2". The start switch writes 入住 for "1" and "3" and 租车 for "2". So they differ only in which word of a pair they pick. I plan to move this into one private method, `rangeLabel(boolean isEnd)`. It switches on `statusFlag` once, groups `ONE` and "3" as fall-through cases, and returns null from `default`. The bind code then sets the text only when the label is non-null. With no matching flag, the cell keeps the text it already had, exactly as the missing default did before.

I keep the lookup as a switch on `statusFlag` on purpose. A map or an if-chain with `equals` would be the other obvious choice. An if-chain with `equals` would silently change behaviour for a null flag, because a switch on a null String throws. I want that behaviour left exactly as it is, not quietly changed. For example, with flag "2" an end cell shows 还车 and a start cell shows 租车 before and after. With the empty default flag, `rangeLabel` returns null and both cells keep their price text, before and after.

The coloring in each state repeats three calls: background color, `tvDay` text color, `tvDayCheck` text color. In all three states, both text views get the same color. A small `paintDay(DayViewHolder, int, int)` keeps that order and takes the background and text colors as arguments. Each branch then names its colors on one line. The existing comment says every branch sets the background and both text colors, which is what keeps recycled holders from keeping an old look. With a helper that always sets all three, that promise holds by construction instead of by copying.

The `Color.parseColor` values stay the same literal strings. The white background stays `Color.WHITE`. The past-day graying that follows the state block is untouched, so it still overrides the day text color for earlier dates.

The last repetition is in the reset path. `clearSelect` starts with a loop over the open range between `startDate` and `endDate`, guarded by both being non-null, and sets each row to normal. `clearState`, directly above it, has the same guard, the same bounds from `indexOf` and the same loop. So `clearSelect` can call `clearState()` and then keep its own handling of the two end beans, the callback and the refresh. The guard and the order of work do not change: the range is reset first, then the start, then the end, then `isSelected(false, false)` and `notifyDataSetChanged`. I also note in the `clearState` comment that the full reset now reuses it. That way, a later change to the range bounds cannot land in one copy but not the other.

I looked at two other candidates and left them alone. One is the two view holder branches in `onCreateViewHolder`. The other is the repeated "move the start to this bean" steps in `onItemClick`. The onItemClick branches differ in when the `startDateAndEndDateSelected` callback fires relative to the state change. Unifying them would reorder the callbacks, and this change should not touch callback order. `setState` and `hasNoRoomDay` also compute the same bounds. However, each does something different inside its loop, and they read clearly enough as they are.

Nothing visible to callers changes. `data` stays a public list filled from `days()`. The activity appends that list, maps click positions back to beans, reads item types for its span lookup and calls `clearSelect`. All of these see the same rows, states and callbacks. The test that walks `adapter.data` and reads each `DateBean` sees the same list in the same order. The new private helpers use only `Color` values the file already parses and the private `DayViewHolder` fields, so no import is needed.

A test should pin the grid shape. For every month block, the header is followed by blanks, then day rows, then blanks. The blank count before the 1st should equal `DAY_OF_WEEK - 1` for that date, and the count after the last day should equal `7 - DAY_OF_WEEK`. Blanks plus days should always be a multiple of seven, which the test can check in months that start on a Sunday and end on a Saturday. A second test should bind start and end cells with flags "1", "2", "3" and the empty flag, and check the label words and that the price text stays for the empty flag. A third should call `clearSelect` after closing a range and check that every bean is back to the normal state.

@@ -135,47 +135,17 @@
             // Every branch sets the background and both text colors because holders are recycled
             // and would otherwise keep the look of an earlier cell.
             if (d.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE || d.getItemState() == DateBean.ITEM_STATE_END_DATE) {
-                dh.itemView.setBackgroundColor(Color.parseColor("#fff16027"));
-                dh.tvDay.setTextColor(Color.parseColor("#ffffffff"));
-                dh.tvDayCheck.setTextColor(Color.parseColor("#ffffffff"));
-                if (d.getItemState() == DateBean.ITEM_STATE_END_DATE) {
-                    // On the end cell the price text set above is replaced by a word picked by
-                    // statusFlag: flags "1" and "3" show check-out, "2" shows car return, and any
-                    // other flag leaves the price in place.
-                    switch (statusFlag) {
-                        case ONE:
-                            dh.tvDayCheck.setText("离店");
-                            break;
-                        case "2":
-                            dh.tvDayCheck.setText("还车");
-                            break;
-                        case "3":
-                            dh.tvDayCheck.setText("离店");
-                            break;
-                    }
-                } else {
-                    // On the start cell the same flags show check-in for "1" and "3" and car
-                    // pickup for "2".
-                    switch (statusFlag) {
-                        case ONE:
-                            dh.tvDayCheck.setText("入住");
-                            break;
-                        case "2":
-                            dh.tvDayCheck.setText("租车");
-                            break;
-                        case "3":
-                            dh.tvDayCheck.setText("入住");
-                            break;
-                    }
+                paintDay(dh, Color.parseColor("#fff16027"), Color.parseColor("#ffffffff"));
+                // On the start and end cells the price text set above is replaced by a word picked
+                // by statusFlag; a flag without a word leaves the price in place.
+                String label = rangeLabel(d.getItemState() == DateBean.ITEM_STATE_END_DATE);
+                if (label != null) {
+                    dh.tvDayCheck.setText(label);
                 }
             } else if (d.getItemState() == DateBean.ITEM_STATE_SELECTED) {
-                dh.itemView.setBackgroundColor(Color.parseColor("#FD9B75"));
-                dh.tvDay.setTextColor(Color.parseColor("#ffffffff"));
-                dh.tvDayCheck.setTextColor(Color.parseColor("#ffffffff"));
+                paintDay(dh, Color.parseColor("#FD9B75"), Color.parseColor("#ffffffff"));
             } else {
-                dh.itemView.setBackgroundColor(Color.WHITE);
-                dh.tvDay.setTextColor(Color.parseColor("#ff333333"));
-                dh.tvDayCheck.setTextColor(Color.parseColor("#ff333333"));
+                paintDay(dh, Color.WHITE, Color.parseColor("#ff333333"));
             }
             //今天之前的日期置灰、加删除线且不可点击
             if (d.getDay() != null) {
@@ -199,6 +169,33 @@
     }
 
 
+    /**
+     * Sets the background and both text colors of a day cell, in that order, so each state in
+     * onBindViewHolder names its colors once.
+     */
+    private void paintDay(DayViewHolder dh, int backgroundColor, int textColor) {
+        dh.itemView.setBackgroundColor(backgroundColor);
+        dh.tvDay.setTextColor(textColor);
+        dh.tvDayCheck.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the word for the start or end cell under the current statusFlag, or null when the
+     * flag has no word and the price stays. Flags "1" and "3" give check-in and check-out, and "2"
+     * gives car pickup and car return.
+     */
+    private String rangeLabel(boolean isEnd) {
+        switch (statusFlag) {
+            case ONE:
+            case "3":
+                return isEnd ? "离店" : "入住";
+            case "2":
+                return isEnd ? "还车" : "租车";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The same item type also drives the activity's span lookup, where month headers fill a
@@ -293,35 +290,11 @@
                     int dayForWeek = 0;
                     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the first day
                     // needs DAY_OF_WEEK - 1 blanks to reach its column in a Sunday-first row. A
-                    // month starting on a Wednesday (4) gets 3 blanks, and a Sunday start matches
-                    // no case and gets none.
+                    // month starting on a Wednesday (4) gets 3 blanks, and a Sunday start gets a
+                    // count of 0 and so no blanks.
                     if (tempCal.get(Calendar.DATE) == 1) {
-                        switch (tempCal.get(Calendar.DAY_OF_WEEK)) {
-                            case 2:
-                                dayForWeek = 1;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 3:
-                                dayForWeek = 2;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 4:
-                                dayForWeek = 3;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 5:
-                                dayForWeek = 4;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 6:
-                                dayForWeek = 5;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 7:
-                                dayForWeek = 6;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                        }
+                        dayForWeek = tempCal.get(Calendar.DAY_OF_WEEK) - 1;
+                        addDatePlaceholder(list, dayForWeek, m.getMonthStr());
                     }
 
                     //把区间的日期添加到集合
@@ -354,35 +327,11 @@
                     list.add(d);
 
                     // After the last day, 7 - DAY_OF_WEEK trailing blanks complete the row. A
-                    // month ending on Thursday (5) gets 2, and a Saturday end (7) needs none and
-                    // matches no case.
+                    // month ending on Thursday (5) gets 2, and a Saturday end (7) gets a count of
+                    // 0 and so no blanks.
                     if (tempCal.getTimeInMillis() == lastDayOfMonth.getTime()) {
-                        switch (tempCal.get(Calendar.DAY_OF_WEEK)) {
-                            case 1:
-                                dayForWeek = 6;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 2:
-                                dayForWeek = 5;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 3:
-                                dayForWeek = 4;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 4:
-                                dayForWeek = 3;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 5:
-                                dayForWeek = 2;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                            case 6:
-                                dayForWeek = 1;
-                                addDatePlaceholder(list, dayForWeek, m.getMonthStr());
-                                break;
-                        }
+                        dayForWeek = 7 - tempCal.get(Calendar.DAY_OF_WEEK);
+                        addDatePlaceholder(list, dayForWeek, m.getMonthStr());
                     }
                     // priceIndex advances only for days from today on, so past days of the current
                     // month never consume price entries.
@@ -515,7 +464,7 @@
     //清空状态
     private void clearState() {
         // Resets every row in the open range, blanks included, without touching start or end
-        // themselves.
+        // themselves. clearSelect starts with this same reset.
         if (endDate != null && startDate != null) {
             int s = data.indexOf(startDate) + 1;// +1 从下一个开始设置 ,到endDate截止
             int endIndex = data.indexOf(endDate);
@@ -530,13 +479,7 @@
      * are dropped. The listener gets (false, false), so the activity disables its confirm button.
      */
     void clearSelect() {
-        if (null != endDate && null != startDate) {
-            int s = data.indexOf(startDate) + 1;// +1 从下一个开始设置 ,到endDate截止
-            int endIndex = data.indexOf(endDate);
-            for (int i = s; i < endIndex; i++) {
-                data.get(i).setItemState(DateBean.ITEM_STATE_NORMAL);
-            }
-        }
+        clearState();
         if (null != startDate) {
             startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
             startDate = null;
